The wait before the app is reported as backgrounded is fixed at half a second. Some apps need a longer grace period, for example around slow activity transitions, and tests want no wait at all. The delay should be configurable per app, with the current value as default.

When the started-activity count falls to zero, onActivityStopped posts backgroundCheck with the constant BACKGROUND_DELAY of 500 ms. If another activity starts within that window, onActivityStarted removes the pending check and nothing is reported. The constant is private and final, so an app that sees activity switches slower than half a second gets a spurious onBackground followed by onForeground. There is no way to avoid that short of copying the class. A test that wants the background call promptly also has to wait out the full half second.

I keep BACKGROUND_DELAY as the default and add an instance field initialised from it, with a public setter on the singleton. The application already gets the instance through get(this) and then calls addListener on it, so it can set the delay the same way. The only other spot that reads the delay is the postDelayed call in onActivityStopped, and that now uses the field. I prefer an instance field to a static one. get() builds a new instance when the application differs, and the setting should belong to the instance that carries the listeners.

A negative delay makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed. It means the check runs on the next pass of the main looper, which still lets an immediate stop-then-start within the same message sequence cancel it. If the delay changes while a check is already pending, that check keeps the old timing. Only the next stop uses the new value. I think that is reasonable and not worth rescheduling. Callers that never call the setter keep the 500 ms behaviour exactly.

Take an example where the last activity stops at t=0 and a new one starts at t=1500 ms. Today the check fires at 500 ms and reports onBackground, and the start at 1500 ms reports onForeground. With the delay set to 2000 ms, the start at 1500 ms removes the pending check, so neither callback fires. A test should pin down that the default still reports background after 500 ms, that a larger delay suppresses the pair in this scenario, and that a negative value throws.

@@ -31,6 +31,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int startedCount = 0;
     private boolean foreground = false;
+    private long backgroundDelay = BACKGROUND_DELAY;
 
     private final Runnable backgroundCheck = new Runnable() {
         @Override
@@ -60,6 +61,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after the last activity stops before reporting the
+     * background. Defaults to 500. A check that is already pending keeps its old timing.
+     */
+    public void setBackgroundDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        backgroundDelay = delay;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
@@ -76,7 +88,7 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount == 0) {
-            handler.postDelayed(backgroundCheck, BACKGROUND_DELAY);
+            handler.postDelayed(backgroundCheck, backgroundDelay);
         }
     }
 
